Loading the friend ranking table always walks every leaderboard from the chosen starting board to the end of the board list. A caller that only needs one board, or a few, cannot say where to stop. The chain keeps requesting scores and overwriting later rows of the ranking table, and the network flags are only settled after the whole list has been read. Callers should be able to pass an inclusive last board so the chain ends there and then runs its usual end-of-chain handling. Existing single-argument calls must behave exactly as they do now.

Today getLeaderBoard(i) sets m_index and m_tableNum to i and loads the board list. Each time the leaderboard listener runs, it takes the board at m_index while requestedElements.length > head holds. It asks for that board's scores and advances m_index. The score listener writes the reply into row m_tableNum and loads the list again. The only way out is the else branch, reached when m_index is no longer below the number of boards returned. So the only stopping point is the end of the list. Whoever starts a chain gets every board from i onward, whether they need it or not.

That matters for this class's own job. Each extra round is another score request. It also rewrites another row of friendinfo, and the end-of-chain branch that clears hsp_disconnect or sets newgarden_friend_view is delayed until the last board comes back. The program starts chains at 0 and at 6. A chain started at 0 already runs through board 6 and beyond. A caller that only wants a single board has no way to say so.

I want an inclusive upper bound on the chain. I'll keep the stop test in the leaderboard listener, next to the existing length test, so there is still only one place that decides whether a round reads a board or finishes. The condition becomes requestedElements.length > head && head <= m_lastIndex. When either part fails, control falls into the existing else branch, so the network flags are handled exactly as at the natural end of the list.

Another approach would be to check the bound in the score listener and simply not call loadLeaderboards when the next index is past the limit. That would skip the else branch entirely, and tap_t.muhan_network could stay at 1 forever. Routing the stop through the leaderboard listener avoids that. It also covers the null-reply and empty-reply paths for free, because those already reload the board list.

For the caller side I'll add getLeaderBoard(int first, int last), which sets m_lastIndex = last alongside the existing resets. The old getLeaderBoard(int i) becomes a one-line delegation with Integer.MAX_VALUE. Since head <= Integer.MAX_VALUE always holds, the single-argument calls keep their current behaviour: same rows, same requests, same flag handling. loadProfile() still runs once per start, as before. The name getLeaderBoard is kept, so nothing that calls it needs to change.

Now the edge cases. If last is below first, the very first round sees head > m_lastIndex. No board is read into the chain and no chain row is written; only loadProfile and the end-of-chain flag update run. I'll document that rather than treat it as an error, because it still leaves the flags settled. If last is past the end of the list, the length test ends the chain first, exactly as today. Resetting m_lastIndex on every start matters too. Otherwise a bounded chain would leak its limit into a later unbounded one, so the single-argument overload must always pass the maximum.

Take eight boards as an example. Today getLeaderBoard(6) reads board 6 into row 6 and board 7 into row 7. The next round sees 8 not below 8 and takes the else branch. getLeaderBoard(6) does the same after the change. getLeaderBoard(6, 6) reads board 6 into row 6, and the next round sees head 7 > m_lastIndex 6 and ends. That is one chain score request instead of two, and row 7 is left untouched. getLeaderBoard(0, 5) fills rows 0 through 5 and stops before row 6.

Several comments need mending. The class header must say the chain also stops at the requested last board. The worked example above the condition gets a bounded case. The comment where the score listener starts the next round must no longer promise that the next board is read. The javadoc on m_index and m_tableNum gets a line for the new field. A test with a stubbed board list of eight should pin down three things. getLeaderBoard(6, 6) issues exactly one chain score request and, apart from loadProfile's entry in row 9, writes only row 6. getLeaderBoard(6) still writes rows 6 and 7. A last below first writes no chain row but still moves muhan_network from 1 to 0 or 2.

@@ -3,8 +3,9 @@
  * of the shared SmilePlants scene. getLeaderBoard(i) starts a chain: the leaderboard listener
  * picks the board at m_index, asks for its top scores and advances m_index, and the score listener
  * writes up to ten entries into row m_tableNum of friendinfo and then loads the board list again,
- * so each round fills the next row. When m_index passes the last board, network flags on the
- * shared tap_t object are updated and the chain stops. Setting m_isDisconnect makes both listeners
+ * so each round fills the next row. getLeaderBoard(first, last) also stops the chain after board
+ * last. When m_index passes the last board returned, or the last one asked for, network flags on
+ * the shared tap_t object are updated and the chain stops. Setting m_isDisconnect makes both listeners
  * return at once. It also loads one board's top entry into friendinfo[9][0] and caches the
  * achievement list.
  */
@@ -31,10 +32,11 @@
 	int m_handle;
 	/**
 	 * m_index is the next board to read; m_tableNum is the friendinfo row the pending score reply
-	 * is written to.
+	 * is written to. m_lastIndex is the last board the chain may read, inclusive.
 	 */
 	int	m_index;
 	int m_tableNum;
+	int m_lastIndex;
 	static SmilePlants	m_sp;
 	public boolean m_isDisconnect;
 	Achievement[] m_achievement;
@@ -67,9 +69,11 @@
 		
 				// Example: after getLeaderBoard(6) with eight boards returned, board 6 is read
 				// into row 6 and m_index becomes 7; the next round reads board 7; the round after
-				// that sees 8 not below the length and takes the else branch.
+				// that sees 8 not below the length and takes the else branch. After
+				// getLeaderBoard(6, 6) only board 6 is read: the next round sees 7 past
+				// m_lastIndex and takes the else branch as well.
 				int	head	= m_index;
-				if ( requestedElements.length > head ) { // 어떤 하나를 선택함.
+				if ( requestedElements.length > head && head <= m_lastIndex ) { // 어떤 하나를 선택함.
 					m_tableNum = head;
 					LeaderboardWrapper leaderboardWrapper	= new LeaderboardWrapper(requestedElements[head]);
 					int		size	= 10;
@@ -185,7 +189,7 @@
 							}
 						}
 				        // Starts the next round; m_index was already advanced, so the next board
-				        // is read.
+				        // is read, or the chain ends once m_index passes the list or m_lastIndex.
 				        Leaderboard.loadLeaderboards(1,10, m_leaderBoardListener);
 				    }
 					else{
@@ -214,11 +218,24 @@
 	// スコアランキングデータを取得する。
 	//---------------------------------------------
 	public void getLeaderBoard(int i){
+		getLeaderBoard(i, Integer.MAX_VALUE);
+	}
+
+	//---------------------------------------------
+	// 指定範囲のスコアランキングデータを取得する。
+	//---------------------------------------------
+	/**
+	 * Reads boards first through last, both inclusive, into the rows of the same number. The chain
+	 * still stops at the end of the board list if that comes first; a last below first reads no
+	 * board and only runs the end-of-chain flag update.
+	 */
+	public void getLeaderBoard(int first, int last){
 		// Clearing the flag lets a chain run again after an earlier disconnect.
 		m_isDisconnect = false;
 		m_handle = 0;
-		m_index = i;
-		m_tableNum = i;
+		m_index = first;
+		m_tableNum = first;
+		m_lastIndex = last;
 		Leaderboard.loadLeaderboards(1,10, m_leaderBoardListener);
 		loadProfile();
 	}
